Route labels on the map always show a route's own totals, distance and duration. When a planner draws several routes, the user has to subtract those totals mentally to see what an alternative costs. It should also be possible to label a route by how its distance and duration differ from those of a chosen reference route. Each difference should carry a plus or minus sign, and no sign when it is zero. If both are zero, the ordinary totals should appear. Styling must follow the same rules as today, and existing labels must not change.

Today there are two sources for the numbers in a label: the route's stored info in `formatRoute`, and the destination estimate in the estimates variant. Both hand an absolute length and an absolute duration to `buildSummaryText`, which formats them, joins them with " / " and creates the `StyledText`. Nothing here relates one route to another. A label on an alternative therefore says how long that route is, but not whether it beats the route it competes with, and that is the question a user of a route planner is asking.

The inputs for an answer are already at hand. A `MapRoute` gives me its length through `routeInfo.length` and its duration through the first entry of `waypointDurations`, with speed profile and traffic included. What I need is a public function that takes the route to label and a reference route, subtracts the reference's numbers, and labels the result. I make it a separate function instead of adding an optional parameter to `formatRoute`, because the text means something different. The route planner view models already call `formatRoute` and `formatRouteHolder`, and they should keep getting totals without any change on their side.

I can't simply pass the differences to `buildSummaryText`. A positive difference would come out looking exactly like a total, and I don't know what the formatters do with a negative number. So I format the absolute value of each difference and put the sign in front myself. That means the text is composed differently from a plain summary, while colour and the other styling should still come from one place. I therefore split the styling half of `buildSummaryText` into its own function that takes the route type and the finished text, and both kinds of label end there. The colour is still chosen by the type of the route being labelled, not by the type of the reference.

Two smaller pieces should be shared for the same reason. The duration must mean the same thing in both labels, so the lookup through `waypointDurations` moves into a helper together with the comment about `first()`. The HOURS cap on `formatDuration` also goes into a helper, and the separator becomes a constant, so a comparison can't drift away from the ordinary summary in either respect.

Take a route of length 15000 and duration 1800, and a reference of length 12000 and duration 2100. Under the present code the label `formatRoute` gives for the first route is the formatted 15000, then " / ", then the formatted 1800. With the new function the differences are 3000 and -300, so the label is "+" with the formatted 3000, then " / ", then "-" with the formatted 300. The route is longer but quicker, and the label says so directly. Calling `formatRoute` on the same route still gives the totals.

Zero needs a decision. If only one number matches, that part is the formatted 0 without a sign, because "+" or "-" in front of it would be misleading. If both match, a label made of two zeros tells the user nothing, so I fall back to `formatRoute`. This also covers a caller that goes through all its routes with the primary as reference: the primary itself gets its normal totals.

Some limits remain. `first()` still throws when `waypointDurations` is empty, and a comparison reads that list for both routes, so both need at least one entry. Very small differences go through the same formatters as totals. Depending on their rounding, a short time difference may probably appear as a signed zero, which is worth checking on the real formatters before a screen relies on it.

Tests should pin down the longer-but-quicker case with its two opposite signs, the mirrored case with the routes swapped, one difference at zero, and both at zero giving the same text as `formatRoute`. One more should use a labelled route and a reference with different route types, and check that the colour follows the labelled route. For the existing labels, it is enough to check that the text from `formatRoute` and from the estimates variant is still the two formatted totals joined by " / ".

@@ -1,8 +1,9 @@
 /*
  * Builds the styled label drawn on the map for a route: formatted distance and duration joined by
  * " / ", sized from a dimension resource and colored by route type. The numbers come either from
- * the route's own info or from live travel estimates to the destination, and both paths end in
- * buildSummaryText.
+ * the route's own info or from live travel estimates to the destination. A route can also be
+ * labelled by the signed differences between its numbers and those of a reference route. All paths
+ * end in buildStyledText.
  */
 package app.route.planner
 
@@ -17,6 +18,9 @@
 import com.brilabex.navi.util.UnitFormatUtils
 import com.brilabex.sdk.map.`object`.MapRoute
 import com.brilabex.sdk.map.`object`.StyledText
+import kotlin.math.abs
+
+private const val SUMMARY_SEPARATOR = " / "
 
 class RouteSummaryFormatter(private val dateTimeFormatter: TimeFormatter, private val distanceFormatter: DistanceFormatter, private val resourcesManager: ResourceProvider) {
     fun formatRouteHolder(routeHolder: MapDataModel.RouteEntry): StyledText {
@@ -28,9 +32,7 @@
         val routeInfo = route.routeInfo
         val routeType = mapRoute.data.routeType
 
-        // first() throws on an empty waypointDurations list; this duration includes the speed
-        // profile and traffic.
-        val duration = routeInfo.waypointDurations.first().withSpeedProfileAndTraffic
+        val duration = plannedDuration(mapRoute)
         val length = routeInfo.length
 
         return buildSummaryText(routeType, length, duration)
@@ -46,12 +48,47 @@
         return buildSummaryText(routeType, length, duration)
     }
 
+    fun formatRouteComparison(mapRoute: MapRoute, referenceRoute: MapRoute): StyledText {
+        val lengthDifference = mapRoute.data.route.routeInfo.length - referenceRoute.data.route.routeInfo.length
+        val durationDifference = plannedDuration(mapRoute) - plannedDuration(referenceRoute)
+
+        // Nothing to compare, for example when the reference route itself is labelled.
+        if (lengthDifference == 0 && durationDifference == 0) {
+            return formatRoute(mapRoute)
+        }
+
+        val summary = listOf(
+            "${signOf(lengthDifference)}${distanceFormatter.formatDistance(abs(lengthDifference))}",
+            "${signOf(durationDifference)}${formatDuration(abs(durationDifference))}"
+        ).joinToString(SUMMARY_SEPARATOR)
+
+        return buildStyledText(mapRoute.data.routeType, summary)
+    }
+
+    // first() throws on an empty waypointDurations list; this duration includes the speed profile
+    // and traffic.
+    private fun plannedDuration(mapRoute: MapRoute): Int =
+        mapRoute.data.route.routeInfo.waypointDurations.first().withSpeedProfileAndTraffic
+
+    private fun signOf(difference: Int): String = when {
+        difference > 0 -> "+"
+        difference < 0 -> "-"
+        else -> ""
+    }
+
+    private fun formatDuration(duration: Int) =
+        dateTimeFormatter.formatDuration(duration, maxUnit = UnitFormatUtils.TimeFormat.TimeMaxFormat.HOURS)
+
     private fun buildSummaryText(routeType: Int, length: Int, duration: Int): StyledText {
-        val summary = Joiner(" / ").apply {
+        val summary = Joiner(SUMMARY_SEPARATOR).apply {
             append(distanceFormatter.formatDistance(length))
-            append(dateTimeFormatter.formatDuration(duration, maxUnit = UnitFormatUtils.TimeFormat.TimeMaxFormat.HOURS))
+            append(formatDuration(duration))
         }
-        val styledText = StyledText(summary.toString())
+        return buildStyledText(routeType, summary.toString())
+    }
+
+    private fun buildStyledText(routeType: Int, text: String): StyledText {
+        val styledText = StyledText(text)
         // Route type 0 picks stringF and any other value picks stringUpperB; the chosen id is
         // resolved through getColor.
         val textColorRes = if (routeType == 0) {
